The account screen binding rebinds everything whenever anything happens. A change in just one of the phone, WeChat, QQ or Weibo fields rewrites all four texts and resets the toolbar. Worse, setting the view model to null leaves the old model's fields registered and its texts on screen. Later changes to that abandoned model keep triggering rebinds. A change in one field should update only that field's text. Replacing the model should refresh every field. A null model should clear the four texts and stop listening to the old model. The toolbar should be set only on a full invalidation.

Today the binding keeps one long, mDirtyFlags, but uses it as a yes/no switch. invalidateAll writes 0x1L into it and requests a rebind. onFieldChange ignores both localFieldId and fieldId and just calls invalidateAll. setVariable does the same after storing the model. executeBindings zeroes the flags without ever reading them. It then sets the toolbar's navigation icon and title unconditionally. If the model is non-null, it re-registers all four fields and copies all four values. So the flags only say that a pass is pending, never what it should do.

That has two consequences. The first is wasted work: any single field change redoes every text view and the toolbar. The second is a real defect around a null model. The null branch of executeBindings does nothing. When a caller swaps a model out for null, three things follow. The four TextViews keep showing the previous account's phone and names. The local field ids 0 to 3 stay registered on the previous model's observables. The binding keeps reporting hasPendingBindings for changes to a model it no longer shows.

I want the flags to carry the cause of a pass. Bits 0 to 3 will belong to the four observed fields, in the same order as the local ids used in updateRegistration. Then onFieldChange can mark 1L << localFieldId directly. A fifth bit marks a new view model and a sixth marks the toolbar. invalidateAll sets all six. The initial value of -1 already has every bit set, so the first pass still does everything and hasPendingBindings still reports true before it.

In onFieldChange I only accept local ids 0 to 3 and return false for anything else. The registrations only ever use those ids, so nothing else can legitimately arrive. For a known id I OR in its bit under the lock and call requestRebind myself, as the current code does through invalidateAll. The framework probably also requests a rebind when onFieldChange returns true. A second request is harmless because a pass is already pending. fieldId stays unused, since each registration is a single observable field and any property change on it means the text is stale.

setVariable keeps its id check on 6 and its return values. After storing the model it sets only the view-model bit and requests a rebind, instead of invalidating everything. The toolbar does not depend on the model at all. Its icon and title come from resources, so there is no reason to reset it on every model swap.

executeBindings copies the flags into a local under the lock before zeroing them. That way a change that arrives during the pass lands in a fresh mDirtyFlags and schedules the next pass instead of being lost. Each field then gets its own block. The block runs when the view-model bit or that field's own bit is set. It calls updateRegistration with the field, or with null when there is no model, and sets the text from the field's current value, or to null.

Passing null to updateRegistration is how the data binding runtime unregisters a local id. That is exactly what is needed to stop listening to an abandoned model. I considered keeping the single flag and just adding an else branch for null that unregisters and clears. That would fix the stale-model defect but still rebind all four fields and the toolbar on every keystroke-level change. The per-bit layout covers both problems with the same few conditions.

The conditional expressions stay typed by the fields themselves. I write viewModel != null ? viewModel.phone : null and viewModel != null ? viewModel.phone.get() : null, so nothing new has to be imported or declared. setText already accepts what get returns, and TextView.setText(null) shows an empty text. The local copy of this.viewModel is read once, as now, so all four blocks see the same model even if setVariable races with the pass.

Take the first example: a model is bound and its phone field changes. Today onFieldChange calls invalidateAll, so the flags become 0x1. The next pass sets the toolbar icon and title, re-registers all four fields and calls setText on all four views. With the new lines, onFieldChange(0, …) sets bit 0x1. The pass sees only DIRTY_PHONE and leaves the toolbar and the other three views untouched. It re-registers id 0 and calls phoneText.setText with the new value. A weiboName change arrives as localFieldId 3, sets 0x8 and touches only weiboText.

The second example is setVariable(6, null) after a model A was bound. Today the pass rewrites the toolbar and skips the null branch. A's phone, WeChat, QQ and Weibo texts stay visible, and a later change to A.qqName still calls invalidateAll. With the new lines the flags become 0x10. The pass calls updateRegistration(0..3, null), which drops all four listeners on A, and sets the four texts to null. After that, changes on A no longer reach this binding, and hasPendingBindings stays false. Swapping A for another model B instead registers B's fields under the same ids and shows B's values. The runtime probably unregisters A's observables as part of re-registering the same local ids.

Beyond the executeBindings body, the class header comment has to change: it states that the dirty flags never record which field changed. It also says the toolbar is always rewritten and that the null case leaves things alone, and all three statements become false. The constructor comment about the 4 observed fields still holds, because the ids stay 0 to 3. The comment on the initial -1 stays true as well. hasPendingBindings needs no change, since any set bit still means a pass is pending. The bit constants are private, so nothing outside the class depends on them. The mapper still just constructs the binding with a component and a view, and that path is unchanged.

A test should pin down four things. First, after binding a model and changing only wechatName, only wechatText is rewritten and the toolbar title is not set again. Second, after setVariable(6, null), all four texts are empty, and changing a field of the old model leaves hasPendingBindings false. Third, setVariable with any id other than 6 still returns false and schedules nothing. Fourth, invalidateAll still refreshes the toolbar and all four fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the account screen's views to an AccountViewModel and observes four of its fields: phone,
- * wechatName, qqName and weiboName. A change in any of them, or a new view model, calls
- * invalidateAll, which schedules executeBindings. That method always rewrites the toolbar. When a
- * view model is set, it also re-registers the four fields and copies their current values into the
- * text views. The dirty flags only record whether a pass is pending, never which field changed.
+ * wechatName, qqName and weiboName. Each of them owns one dirty bit, so a change in one field only
+ * rewrites its own text view. A new view model marks every field dirty: executeBindings then
+ * re-registers the new model's fields and copies their current values, or, when the model is null,
+ * drops the old registrations and clears the texts. The toolbar is only rewritten on invalidateAll.
  */
 package app.databinding2;
 
@@ -55,6 +55,18 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Dirty bits 0 to 3 match the local field ids registered in executeBindings.
+     */
+    private static final long DIRTY_PHONE = 0x1L;
+    private static final long DIRTY_WECHAT = 0x2L;
+    private static final long DIRTY_QQ = 0x4L;
+    private static final long DIRTY_WEIBO = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_TOOLBAR = 0x20L;
+    private static final long DIRTY_ALL = DIRTY_PHONE | DIRTY_WECHAT | DIRTY_QQ | DIRTY_WEIBO
+            | DIRTY_VIEW_MODEL | DIRTY_TOOLBAR;
+
     public AccountSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -83,9 +95,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any registered field triggers a full rebind, whatever localFieldId and
-        // fieldId say.
-        invalidateAll();
+        // Local ids 0 to 3 are the fields registered in executeBindings; each marks only its own
+        // bit, so the next pass rewrites just that text view.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        requestRebind();
         return true;
     }
 
@@ -97,31 +115,43 @@
             return false;
         }
         this.viewModel = (AccountViewModel) variable;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AccountViewModel viewModel = this.viewModel;
-        this.toolbar.setNavigationBack(R.drawable.common_toolbar_back);
-        this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.mine_account_title));
-        // With no view model, the texts keep whatever they showed before and no fields are
-        // registered.
-        if (viewModel != null) {
-            // Registering under local ids 0 to 3 is what routes later changes of these fields into
-            // onFieldChange.
-            updateRegistration(0, viewModel.phone);
-            updateRegistration(1, viewModel.wechatName);
-            updateRegistration(2, viewModel.qqName);
-            updateRegistration(3, viewModel.weiboName);
-            this.phoneText.setText(viewModel.phone.get());
-            this.wechatText.setText(viewModel.wechatName.get());
-            this.qqText.setText(viewModel.qqName.get());
-            this.weiboText.setText(viewModel.weiboName.get());
+        if ((dirtyFlags & DIRTY_TOOLBAR) != 0) {
+            this.toolbar.setNavigationBack(R.drawable.common_toolbar_back);
+            this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.mine_account_title));
+        }
+        // A new view model refreshes every field, otherwise only the fields whose own bit is set.
+        // Registering under local ids 0 to 3 is what routes later changes of these fields into
+        // onFieldChange; registering null drops the old model's fields and the texts are cleared.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_PHONE)) != 0) {
+            updateRegistration(0, viewModel != null ? viewModel.phone : null);
+            this.phoneText.setText(viewModel != null ? viewModel.phone.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_WECHAT)) != 0) {
+            updateRegistration(1, viewModel != null ? viewModel.wechatName : null);
+            this.wechatText.setText(viewModel != null ? viewModel.wechatName.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_QQ)) != 0) {
+            updateRegistration(2, viewModel != null ? viewModel.qqName : null);
+            this.qqText.setText(viewModel != null ? viewModel.qqName.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_WEIBO)) != 0) {
+            updateRegistration(3, viewModel != null ? viewModel.weiboName : null);
+            this.weiboText.setText(viewModel != null ? viewModel.weiboName.get() : null);
         }
     }
 
@@ -135,7 +165,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
